A stack's room is fixed when it is created. Pushing one entry more than that fails with an out-of-bounds error, so anyone who cannot predict the depth must reserve the worst case up front. Please let whoever creates a stack also give a higher limit, so that it starts small and makes room as entries are pushed, up to that limit. Past the limit a push should fail as it does now, and a limit below the starting size should be refused with an illegal-argument error. Stacks created with only a size must behave exactly as today.

The array behind the stack is allocated in the constructor with exactly capacity slots, and the field is final, so its length never changes. The three methods that store a value, setAt, pushValue and push, all step the counter and write into the slot worked out from it. None of them compares that slot with the array's length. The only thing that happens on a full stack is the array access failing.

The counter arithmetic has to be understood before I touch it. Each push subtracts 694152657 from size, and the slot is the new size times 669807823, minus one. In 32-bit arithmetic the product of those two constants is -1, so each subtraction raises the scaled value by exactly one. From a size of 0, the first push leaves size at -694152657, which scales to 1, and the value goes into slot 0.

Take a stack made with a capacity of 2 and push 5, 6 and 7. The first two land in slots 0 and 1. The third push steps the counter so that it scales to 3, computes slot 2, and throws ArrayIndexOutOfBoundsException because the array has length 2. The value 7 is lost, while the counter already includes it. The only remedy for a creator today is to ask for a larger array from the start.

I want growth to be something the creator asks for, with a bound. Letting every stack grow would be simpler, but it would change what existing stacks do when they fill up. WorldViewImpl creates its two stacks with 149 and 25 entries, and those sizes may well be deliberate. An overflow there should stay an overflow, so the single-argument constructor must keep its meaning.

A boolean growable flag would also be opt-in, but then a runaway push loop would keep allocating until memory ran out. A maximum length says more with the same amount of state: a fixed stack is just one whose maximum equals its starting length. That lets the existing constructor delegate with capacity given twice, and no separate mode has to be checked anywhere. A negative capacity also still reaches the array allocation and fails there as it does now.

The two-argument constructor needs one check of its own. A maximum below the starting capacity is contradictory, and quietly picking either number would hide a mistake, most likely swapped arguments. I refuse it with IllegalArgumentException and put both numbers in the message. Equal values are valid, because that is precisely the fixed case.

Since three methods repeat the same slot expression, the decision to grow belongs in one private helper, nextSlot, and not in three copies. Before the counter is stepped, its scaled value is the number of entries, which is also the next free slot. So I can read the slot first, grow if it equals the array length and is below the maximum, and only then step the counter. The slot is the same number the present expression gives after stepping.

The order matters in two ways. Growing before the step means that if allocating the longer array fails, the counter has not moved and the old array is still in place. And on a stack that may not grow, the counter is still stepped before the store throws, just as now. That leftover is a bit awkward, but changing it would alter what fixed stacks report after a failed push, and that is not what is being asked for.

There is a Java trap in the store itself. In an array assignment the array reference is evaluated before the index expression, so writing this.values[nextSlot()] would fetch the old array, let the helper replace it, and then store into the old one with an index past its end. Each push method therefore takes the slot into a local variable first and reads the field afterwards. I note this in the helper's comment, since collapsing the two statements looks like a harmless tidy-up.

For the new length I double the current one and cap it at the maximum. Doubling keeps the number of copies low when many entries are pushed. Two details need care: a starting capacity of 0 doubles to 0, so I take at least one more than the current length, and doubling a very large int could wrap, so the sum is done in long before the cap brings it back into int range. Because growth only happens while the length is below the maximum, the result is always at least one slot longer.

With a capacity of 2 and a maximum of 5, pushing 5, 6 and 7 now puts 7 into slot 2 of an array of length 4. A fourth entry fits there, and a fifth makes the array 5 long, because doubling to 8 is capped. A sixth push computes slot 5, is not allowed to grow, and throws ArrayIndexOutOfBoundsException. With just a capacity of 2, the third push still throws at slot 2 and still leaves the counter scaling to 3.

The values field has to stop being final, and that has a consequence beyond this class. RowLayout returns a stack's values array directly to its own callers. For a stack that grows, an array obtained that way can be out of date after a later push. Fixed stacks never replace theirs, so nothing that exists today is affected, but I state it in the field's comment. Losing final also drops its guarantee when a stack is handed between threads; these stacks are probably used from a single thread, which still has to be checked.

In setAt, the slot and the store both stay inside the existing try block, so a push past the limit is still rethrown through Mode3.wrapError with the same sp.al( text, whereas pushValue and push keep letting the exception escape. The index argument of setAt remains ignored. The comments that call the array fixed, or say it is never grown, become untrue and need rewording along with the code.

Tests should pin the fixed case first: fill a stack made with one argument, check that the next push throws, and check that count then gives one more than the capacity. For growth, I would push past the starting size through each of the three methods and read every entry back, so that a lost copy or a store into the old array shows up. Beyond that, a starting capacity of 0, the exact limit and one past it, and a maximum below the capacity cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed int array and a size counter that are used as a stack. The push-style methods step
- * the counter and store below it. The read methods index the array directly, and the reset methods
- * set the counter back to zero. The stored size field is not returned as stored: count and depth
- * multiply it by 669807823.
+ * Keeps an int array and a size counter that are used as a stack. The push-style methods step the
+ * counter and store below it. The array keeps its starting length unless the stack was created with
+ * a higher limit; then a push that finds the array full first replaces it with a longer one. The
+ * read methods index the array directly, and the reset methods set the counter back to zero. The
+ * stored size field is not returned as stored: count and depth multiply it by 669807823.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
   static boolean debugEnabled;
   int size;
   /**
-   * Allocated once by the constructor and never grown, so a computed slot outside its length
+   * Allocated by the constructor. A push that finds it full replaces it with a longer copy while it
+   * is shorter than maxCapacity, so a reference taken earlier may be out of date after a push. Once
+   * its length equals maxCapacity it is never replaced, and a computed slot outside its length
    * throws ArrayIndexOutOfBoundsException.
    */
-  final int[] values;
+  int[] values;
+  /**
+   * The greatest length the array may reach. For a stack of fixed size this is the starting length.
+   */
+  final int maxCapacity;
   
   /**
    * peek, get, fetch and read all index the array directly and do not check the index against
@@ -36,12 +43,42 @@
   public void setAt(int value, int index)
   {
     try {
-      // The index argument is ignored; the slot comes only from the counter, adjusted first and
-      // then scaled, minus one.
-      this.values[(this.size -= 694152657) * 669807823 - 1] = value;
+      // The index argument is ignored; the slot comes only from the counter.
+      int slot = nextSlot();
+      this.values[slot] = value;
     } catch (RuntimeException ex) {
       throw Mode3.wrapError(ex, new StringBuilder().append("sp.al(").append(')').toString());
     }
+  }
+  
+  /**
+   * Steps the counter by one entry and returns the slot for that entry, making the array longer
+   * first if it is full and still below maxCapacity. Callers must take the slot into a local before
+   * they read values, because the array may have been replaced.
+   */
+  private int nextSlot()
+  {
+    // Before the step the scaled counter is the number of entries, which is the next free slot.
+    int slot = this.size * 669807823;
+    if (slot == this.values.length && slot < this.maxCapacity) {
+      grow();
+    }
+    this.size -= 694152657;
+    return slot;
+  }
+  
+  /**
+   * Replaces the array with a copy of twice the length, or of maxCapacity if that is less. Only
+   * called while the array is shorter than maxCapacity.
+   */
+  private void grow()
+  {
+    int length = this.values.length;
+    // Worked out as a long so that doubling cannot wrap; an empty array still gains one slot.
+    long wanted = Math.max(length * 2L, length + 1L);
+    int[] longer = new int[(int) Math.min(wanted, this.maxCapacity)];
+    System.arraycopy(this.values, 0, longer, 0, length);
+    this.values = longer;
   }
   
   public int count()
@@ -68,7 +105,8 @@
   
   public void pushValue(int value)
   {
-    this.values[(this.size -= 694152657) * 669807823 - 1] = value;
+    int slot = nextSlot();
+    this.values[slot] = value;
   }
   
   /**
@@ -90,7 +128,8 @@
   
   public void push(int value)
   {
-    this.values[(this.size -= 694152657) * 669807823 - 1] = value;
+    int slot = nextSlot();
+    this.values[slot] = value;
   }
   
   public void clear()
@@ -131,10 +170,25 @@
   }
   
   /**
-   * size starts at Java's default of 0.
+   * Makes a stack of fixed size, whose limit is its starting length.
    */
   public IntStack(int capacity)
   {
+    this(capacity, capacity);
+  }
+  
+  /**
+   * Makes a stack that starts with room for capacity entries and grows as needed up to maxCapacity
+   * entries. A push beyond maxCapacity fails just as it does on a full stack of fixed size. size
+   * starts at Java's default of 0.
+   */
+  public IntStack(int capacity, int maxCapacity)
+  {
+    if (maxCapacity < capacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity " + maxCapacity + " is below capacity " + capacity);
+    }
     this.values = new int[capacity];
+    this.maxCapacity = maxCapacity;
   }
 }
